Loading the account info shows a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck behind it with no way out until the request finally returns or fails. The dialog should offer a way to give up, through a Cancel button and the back key, though not a stray tap outside it. Cancelling should stop the request and leave the saved session untouched. It should show no error toast, and it should still let the hosting screen know the load is over, just as a failed load does today.

Today the fragment runs LoadAccountTask, which sets loading, shows the progress dialog and calls the server in doInBackground. When it finishes, onPostExecute copies a non-null account into the session, calls onAccountLoaded on the listener, clears loading and dismisses the dialog. showProgress calls setCancelable(false), and the header comment calls the dialog non-cancelable. Nothing else ever ends a load. The only way out of the dialog is for the request to come back, by success, an error code or an exception. A hung connection holds the whole screen for as long as the REST client takes to give up.

What I want is a user-driven cancel that behaves like a failed load from the listener's side. The existing contract already says onAccountLoaded fires on failure with the session unchanged, and the listener reads the session to tell the cases apart. A cancelled load fits that contract exactly. The session is untouched, the listener is told, loading goes false and the dialog goes away. That means I don't have to change AccountInfoListener. The settings activity implements only onAccountLoaded and keeps working without any change.

One tempting shortcut would be to flip setCancelable to true and let the dialog vanish on back while the task carries on. That fixes nothing. loading would stay true, so the activity, which only starts a new task when fragment.loading is false, could not retry. And the late result would still land in the session after the user had walked away from it. The cancel has to reach the task itself.

So I'm adding a public cancelLoad method on the fragment. If a load is running and loadTask is set, it calls cancel(true) on the task, notifies the listener and then clears loading and dismisses the dialog. It returns whether it actually cancelled something. cancel(true) also interrupts the worker thread, which gives a blocking call in the REST client a chance to bail out early. If the client throws, the existing catch in doInBackground already logs it and returns null. Once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is queued. So a cancelled load can never copy into the session.

The listener notification and the state reset are now needed in two places, so I'm pulling them into two private helpers. notifyListener holds the existing null check and the try/catch that logs "Listener threw an exception". finishLoad clears loading and dismisses the dialog. onPostExecute keeps its current order: copy into the session, notify the listener inside the same outer try, then finishLoad after it. If copying into the session throws, the listener is still skipped, exactly as it is now. cancelLoad calls notifyListener before finishLoad, matching that order. In both paths the listener therefore sees loading still true. That matters because an activity that tries to start a new load from inside onAccountLoaded behaves the same as today.

The dialog wiring belongs in onAttach, where the dialog is built for each activity. An AlertDialog's buttons have to be set before its first show, and each attach gets a fresh dialog anyway. I'm adding a negative button labelled with the platform's android.R.string.cancel, read through the activity, since no new app string resource is needed. I'm also setting an OnCancelListener for the back key and turning off setCanceledOnTouchOutside so a stray tap does not end the load. Both listeners call cancelLoad. That needs an import of DialogInterface. showProgress switches to setCancelable(true). onDetach only calls dismiss, which does not fire the cancel listener, so tearing the dialog down on detach does not accidentally cancel the load. onActivityCreated still reopens the new dialog when loading is true, and that dialog comes from onAttach already wired.

onCancelled also has to cope with a task cancelled some other way, for example by something calling cancel directly on loadTask. In that case nobody has reset the state, and loading would stay true forever. So onCancelled winds up the load itself, but only when loadTask is still this task and loading is still true. After cancelLoad, loading is already false, so onCancelled does nothing and the listener is not told twice. If a newer load has started in the meantime, loadTask points at the new task. The old task's late onCancelled then does not dismiss the new dialog or clear the new loading flag.

For that identity check to be reliable, onPreExecute also assigns loadTask to the task itself. The settings activity already assigns fragment.loadTask before calling execute, so this is redundant there. It does protect a task executed without that assignment, and cancelLoad's check that loadTask is non-null would otherwise refuse to cancel it.

There is one more user-visible side effect to avoid. On a non-SUCCESS code, doInBackground shows R.string.error_loading_account as a toast. If the user has already cancelled, a late error toast would be confusing, so the toast is shown only when isCancelled() is false. The trace logging of exceptions stays as it is. An interrupted request logging "Error getting account info" is harmless.

Take an example where the user opens the settings screen on a stalled connection and presses back after a few seconds. Today the dialog ignores the key, loading stays true and the screen is blocked until the client gives up. Then onPostExecute receives null and onAccountLoaded fires. With the change, back triggers onCancel, which calls cancelLoad. The task is cancelled and interrupted, onAccountLoaded fires at once with the session unchanged, loading becomes false and the dialog is gone. When the worker thread finally returns, there is no toast and onCancelled sees loading false and does nothing.

In a second example the server answers SUCCESS, but the user taps Cancel in the narrow window before onPostExecute is dispatched. Today that tap cannot happen. With the change, cancellation wins: onCancelled gets the account and drops it, so the session is not overwritten with data the user chose to abandon. This is consistent, and the next load simply fetches it again.

The header comment needs rewriting because it calls the dialog non-cancelable. The comment in onPostExecute also needs an update. It still holds that the listener is told on failure, but it should say a cancelled load never reaches onPostExecute and is reported by cancelLoad or onCancelled instead. The doInBackground comment gets a clause about the suppressed toast.

A test should pin down several things. Calling cancelLoad while loading returns true, clears loading and calls onAccountLoaded exactly once, and a later onCancelled does not call it again. Calling cancelLoad with no load running returns false and notifies nobody. A cancelled task with a non-null result leaves the session unchanged. Starting a second load right after cancelling is not disturbed when the first task's onCancelled arrives late. The session-copy failure path should still skip the listener.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's account record from the server in the background, copies it into the shared
- * session and saves it, then tells the hosting activity, with a non-cancelable progress dialog
- * shown meanwhile. LoadAccountTask sets loading and shows the dialog before the request and clears
- * both afterwards. The dialog is rebuilt for each new activity in onAttach and torn down in
- * onDetach, and onActivityCreated reopens it when a load is still running after recreation.
+ * session and saves it, then tells the hosting activity, with a progress dialog shown meanwhile.
+ * LoadAccountTask sets loading and shows the dialog before the request and clears both afterwards.
+ * The dialog offers a Cancel button and also cancels on the back key; either, like cancelLoad,
+ * stops the request, leaves the session unchanged and tells the hosting activity as a failed load
+ * would. The dialog is rebuilt for each new activity in onAttach and torn down in onDetach, and
+ * onActivityCreated reopens it when a load is still running after recreation.
  */
 package com.pritatra.securemessage.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -41,7 +44,7 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.setMessage(
 					getString(R.string.progress_loading_account));
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(true);
 			this.progressDialog.show();
 		}
 	}
@@ -50,6 +53,39 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	private void notifyListener() {
+		try {
+			if (this.listener != null) {
+				this.listener.onAccountLoaded();
+			}
+		} catch (Exception e) {
+			Logger.trace("Listener threw an exception");
+		}
+	}
+
+	private void finishLoad() {
+		this.loading = false;
+		dismissProgress();
+	}
+
+	/**
+	 * Stops the running load, if any. The session is left unchanged, the dialog is dismissed and
+	 * the listener is told through onAccountLoaded, as after a failed load.
+	 *
+	 * @return true if a running load was cancelled, false if none was running
+	 */
+	public boolean cancelLoad() {
+		if (!this.loading || this.loadTask == null) {
+			return false;
+		}
+		// Once cancelled, the task reports through onCancelled instead of onPostExecute, so its
+		// result can no longer reach the session.
+		this.loadTask.cancel(true);
+		notifyListener();
+		finishLoad();
+		return true;
 	}
 
 	@Override
@@ -74,6 +110,22 @@
 		this.listener = (AccountInfoListener)activity;
 		// A new dialog per attach, bound to the current activity's window.
 		this.progressDialog = new ProgressDialog(activity);
+		// The back key and the Cancel button both end the load; touches outside the dialog do not.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLoad();
+					}
+				});
 	}
 
 	@Override
@@ -89,6 +141,7 @@
 	public final class LoadAccountTask extends AsyncTask<Object, Void, Account> {
 		@Override
 		protected void onPreExecute() {
+			AccountInfoFragment.this.loadTask = this;
 			AccountInfoFragment.this.loading = true;
 			showProgress();
 		}
@@ -103,8 +156,10 @@
 					return response.getPayload();
 				}
 				// A non-SUCCESS code shows an error toast and yields null; an exception is only
-				// logged and also yields null.
-				MyApp.showToastResource(R.string.error_loading_account);
+				// logged and also yields null. No toast is shown for a load that was cancelled.
+				if (!isCancelled()) {
+					MyApp.showToastResource(R.string.error_loading_account);
+				}
 			} catch (Exception e) {
 				Logger.trace("Error getting account info");
 			}
@@ -114,25 +169,29 @@
 		@Override
 		protected void onPostExecute(Account account) {
 			try {
-				// A null account leaves the session unchanged, yet onAccountLoaded below still
-				// fires, so the listener is told on failure too and must read the session to tell
-				// the cases apart.
+				// A null account leaves the session unchanged, yet the listener is still notified
+				// below, so it is told on failure too and must read the session to tell the cases
+				// apart. A cancelled load never gets here; cancelLoad or onCancelled notifies instead.
 				if (account != null) {
 					MyApp.getSession().copyFrom(account);
 					MyApp.getSession().saveAsync(MyApp.getContext());
 				}
-				try {
-					if (AccountInfoFragment.this.listener != null) {
-						AccountInfoFragment.this.listener.onAccountLoaded();
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw an exception");
-				}
+				notifyListener();
 			} catch (Exception e) {
 				Logger.trace("Error processing account response");
 			}
-			AccountInfoFragment.this.loading = false;
-			dismissProgress();
+			finishLoad();
+		}
+
+		@Override
+		protected void onCancelled(Account account) {
+			// The result of a cancelled load is dropped. cancelLoad has already told the listener
+			// and cleared the state; a task cancelled any other way is wound up here, unless a
+			// newer load has taken its place.
+			if (AccountInfoFragment.this.loadTask == this && AccountInfoFragment.this.loading) {
+				notifyListener();
+				finishLoad();
+			}
 		}
 	}
 }
